On the selected files screen, the delete button empties the whole selection with one tap, and nothing there brings it back. The rows stay listed but unchecked, both buttons go dead, and the user has to check every file again by hand. A mistaken tap on a long selection is costly.

After clearing, let the user undo it from that same button, which should say so and restore exactly the files that were selected. Checking a file instead starts a new selection and ends the offer. Sending must stay impossible while nothing is selected.

The delete button on this screen does not touch files on disk. Its click listener calls clearSelection, which calls selectedFiles.clear(), refreshes the buttons through updateSelectedOptions and asks the adapter to redraw. Because selectedFiles is the shared map, the entries are gone for every other screen that reads it too, and clearSelection keeps no copy of them.

What makes this awkward is that the screen still has the information in front of the user. The rows come from fileList, which is filled once in onCreate and does not shrink when the map is cleared. So after a clear the user sees the files just dropped, all unchecked, with Send and the delete button both disabled. The only way back is to check each row again, and the user has to remember which rows were checked if some had already been unchecked before the tap.

Take a map holding a.jpg, b.jpg and c.jpg, and a user who unchecks b.jpg. onSelect removes that path, so the map holds a.jpg and c.jpg. A tap on the delete button now leaves the map empty, and updateSelectedOptions sets isEnabled to false on both buttons. Three unchecked rows remain, and nothing says that b.jpg was not part of the selection a moment ago.

With the new behaviour the same tap first copies a.jpg and c.jpg into a second map, clearedFiles, and then empties the shared one. Send is disabled as before, but the delete button stays enabled and reads "Undo clear". A second tap puts a.jpg and c.jpg back into selectedFiles, empties clearedFiles, enables Send and restores the button's usual label. The row for b.jpg stays unchecked, because it was never in the copy.

I considered a confirmation dialog in front of the clear. It would cost an extra tap every time, including all the times the user means it, and people learn to dismiss such dialogs without reading. Undo costs nothing when the clear is intended. I also considered re-selecting everything in fileList, which needs no second map, but that would bring back b.jpg in the example above and so would not be an undo.

Using the existing button avoids a layout change, and it suits the state of the screen: right after a clear the map is empty, so a button that clears has nothing to do. The drawback is that a fast double tap clears and immediately restores. That leaves the selection as it was and the label shows it, so I accept it over a timer that ignores early taps.

The label and the action must never disagree. I therefore let a single condition, whether clearedFiles is empty, decide both the branch in the click listener and the text set in updateSelectedOptions. Deriving either of them from selectedFiles being empty would be weaker, because that map is shared and other code could fill it while this screen still shows the old label. For the same reason undoClear merges with putAll instead of assuming that the shared map is still empty.

The next question is when the offer ends. Once the user checks a row after a clear, a new selection exists, and the button has to be able to clear that one. Keeping the undo alive beside it would need a second control, so onSelect empties clearedFiles when isChecked is true. If the user then unchecks that row again, nothing is selected and no undo is pending, so both buttons are disabled just as they are today.

Unchecking must not end the offer, and this is the subtle part. The redraw after a clear makes the adapter rebind its rows, and it probably sets the checkboxes from the live map at that point, which may call selectListener with isChecked false for rows that were checked. If that branch dropped clearedFiles, the undo could vanish in the redraw that follows the clear. Removing a path that is not in the map does nothing, so leaving the unchecked branch as it is covers that case. The opposite redraw is safe as well, because undoClear empties clearedFiles before it redraws.

The order inside clearSelection matters too. The copy has to be taken before selectedFiles.clear(), and it has to be a real copy, since holding a second reference to the shared map would leave both empty. A LinkedHashMap keeps the entries in the order in which the shared map yields them, so the restored entries go back in that same order.

I do not filter the restored entries by whether their files still exist. The clear did not check that, and a clear followed by an undo should leave the selection as it was. Quietly dropping a file at that point would be harder to understand than keeping it selected.

The normal label comes from the layout, so I read it from the button in onCreate, before the first call to updateSelectedOptions, instead of writing it a second time in Kotlin. The undo label is a constant in the class; moving it to the string resources for translation would be a sensible follow-up. The redraw code is now needed by two callers, so it becomes a small function of its own with the same safe cast to FileListAdapter.

The pending undo lives in the activity instance. Leaving the screen ends it, and so does a recreation of the activity, after which fileList is rebuilt from an empty map and there are no rows to restore either. I think that is acceptable for an offer meant for the moment after a mistaken tap. BrowseActivity needs no change to start this screen, since it only builds an Intent for the class.

A test should select two files, tap the delete button, and check that the shared map is empty, Send is disabled and the delete button is enabled with the undo label. A second tap should give back the same two paths and the original label. Further cases are a check after a clear, which must end the offer, an onSelect call with isChecked false after a clear, which must not, and opening with an empty map, where both buttons start disabled. BrowseTest already builds this activity with Robolectric, so these cases fit there. Whether it asserts that the delete button is disabled after a clear still has to be checked, because that expectation changes on purpose.

@@ -3,9 +3,10 @@
  * path, and lets the user uncheck entries, clear them all, or send them. FileListAdapter gets both
  * a one-time list of the map's entries and the live map, together with selectListener, which
  * writes checkbox changes back into that map. Every change to the map is followed by
- * updateSelectedOptions, so the Send and Delete buttons stay enabled only while something is
- * selected. Send passes the map to ConnectedActivity and ends the screen with a RESULT_OK intent
- * flagged isSend.
+ * updateSelectedOptions, so the Send button stays enabled only while something is selected. The
+ * Delete button clears the selection and, right after that, offers to undo the clear, until the
+ * user checks a file again or leaves the screen. Send passes the map to ConnectedActivity and ends
+ * the screen with a RESULT_OK intent flagged isSend.
  */
 package com.drasarix.browse.selected
 
@@ -35,6 +36,24 @@
 import java.util.ArrayList
 
 class SelectedFilesActivity: BaseShareActivity() {
+    companion object {
+        /**
+         * Text of the delete button while the last clear can still be undone.
+         */
+        private const val UNDO_CLEAR_LABEL = "Undo clear"
+    }
+
+    /**
+     * The entries removed by the last clear, keyed by absolute path like the shared map. It is
+     * non-empty exactly while the delete button offers to undo that clear.
+     */
+    private val clearedFiles = LinkedHashMap<String, FileEntry>()
+
+    /**
+     * The delete button's own text from the layout, shown whenever no clear can be undone.
+     */
+    private lateinit var clearLabel: CharSequence
+
     /**
      * Tells BaseShareActivity that this screen does not need Wi-Fi; what the base class does with
      * that answer is decided there.
@@ -50,8 +69,9 @@
 
         val selectedFileList = findViewById<ListView>(R.id.selected_files_list)
 
-        // The rows are a snapshot of the map's values taken once here, so later check, uncheck or
-        // clear actions change only the map and never this list.
+        // The rows are a snapshot of the map's values taken once here, so later check, uncheck,
+        // clear or undo actions change only the map and never this list. Cleared files therefore
+        // keep their rows, and an undo only has to check them again.
         val fileList: ArrayList<FileEntry> = ArrayList()
         for ((path, fileEntry) in selectedFiles) {
             fileList.add(fileEntry)
@@ -90,8 +110,15 @@
         }
 
         val btnDelete = findViewById<Button>(R.id.btn_delete)
+        // Read before the first updateSelectedOptions call, which writes the button's text.
+        clearLabel = btnDelete.text
         btnDelete.setOnClickListener{
-            clearSelection()
+            // The same condition picks the label, so a tap always does what the button says.
+            if (clearedFiles.isEmpty()) {
+                clearSelection()
+            } else {
+                undoClear()
+            }
         }
         // Sets the starting button state, because the shared map may already be empty when the
         // screen opens.
@@ -103,13 +130,37 @@
 
     /**
      * Empties the shared map itself, so the selection is also gone for the other screens that read
-     * it, and then disables the buttons and asks the list to redraw.
+     * it. The entries are copied to clearedFiles first, which disables Send but turns the delete
+     * button into an undo button.
      */
     private fun clearSelection() {
+        // This has to be a copy, because a second reference to the shared map would be emptied
+        // together with it.
+        clearedFiles.clear()
+        clearedFiles.putAll(selectedFiles)
         selectedFiles.clear()
 
         updateSelectedOptions()
-
+        redrawList()
+    }
+
+    /**
+     * Puts the entries of the last clear back into the shared map. Files that were already
+     * unchecked before the clear are not in clearedFiles and stay unchecked.
+     */
+    private fun undoClear() {
+        selectedFiles.putAll(clearedFiles)
+        // The undo is used up, so the button goes back to clearing.
+        clearedFiles.clear()
+
+        updateSelectedOptions()
+        redrawList()
+    }
+
+    /**
+     * Asks the list to redraw its rows after the shared map was changed as a whole.
+     */
+    private fun redrawList() {
         val selectedFileList = findViewById<ListView>(R.id.selected_files_list)
         // If the list holds some other adapter, the cast yields null and the redraw is skipped.
         val adapter = selectedFileList.adapter as? FileListAdapter
@@ -120,12 +171,16 @@
 
     /**
      * Because keys are absolute paths, checking the same file twice overwrites one entry instead
-     * of adding a duplicate, and unchecking a path that is not present does nothing.
+     * of adding a duplicate, and unchecking a path that is not present does nothing. Unchecking
+     * also leaves a pending undo alone, since the redraw after a clear may report rows as
+     * unchecked.
      */
     val selectListener = object: BrowseFragment.FileSelectListener {
         override fun onSelect(entry: FileEntry, isChecked: Boolean) {
             if (isChecked) {
                 selectedFiles[entry.file.absolutePath] = entry
+                // A new selection has begun, and the delete button must be able to clear it.
+                clearedFiles.clear()
             } else {
                 selectedFiles.remove(entry.file.absolutePath)
             }
@@ -230,20 +285,19 @@
     }
 
     /**
-     * Both buttons follow the same rule: they are enabled exactly when the map holds at least one
-     * entry.
+     * Send is enabled exactly when the map holds at least one entry. The delete button is enabled
+     * then too, and also while the last clear can be undone, which its text shows.
      */
     private fun updateSelectedOptions(){
         val btnSend = findViewById<Button>(R.id.btn_send)
         val btnDel = findViewById<Button>(R.id.btn_delete)
 
-        if (selectedFiles.isEmpty()) {
-            btnSend.isEnabled = false
-            btnDel.isEnabled = false
-        } else {
-            btnSend.isEnabled = true
-            btnDel.isEnabled = true
-        }
+        val hasSelection = selectedFiles.isNotEmpty()
+        val canUndoClear = clearedFiles.isNotEmpty()
+
+        btnSend.isEnabled = hasSelection
+        btnDel.isEnabled = hasSelection || canUndoClear
+        btnDel.text = if (canUndoClear) UNDO_CLEAR_LABEL else clearLabel
     }
 
 
